Only part of the inspection list's behaviour is covered. Tapping the third status total is checked, but the other four totals are never tapped, so nothing shows that each total filters the grid to the number it displays, or that every job appears under exactly one status. Searching is checked only for a term that leaves three cards. Nothing checks a term that matches no job, or that emptying the field brings all jobs back. Separately, opening a job number that no card carries currently fails with a confusing error from the next screen. It should fail at once and name the missing job.

The list test opens inspector1's list and reads the five totals as "2 1 1 1 1". It taps only `sum_tx3` and checks that the one remaining card is INS-1004. It then types "MCT" and waits for three cards. The other totals are shown but never exercised. A filter wired to the wrong status, or a job counted under two statuses, would pass unnoticed as long as the third total happened to be right. Search has the same gap. A term that narrows the list is checked, but one that narrows it to nothing, or emptying the field to undo a search, is not.

I want one test that taps every total in turn. For each one it should wait until the grid holds as many cards as that total displays, and it should collect the job numbers it sees. Because every job has exactly one status, the five filters together should give six cards and six distinct numbers. That ties the displayed totals, the filter and the grid count together in one check. The existing test only proves "2 1 1 1 1" adds up to 6.

There is a subtlety in reading the totals. Once a filter is active, the totals may be recomputed from the filtered cards. I do not know that they are not, so I read all five values before the first tap and keep them. The existing test reads them before tapping too, so this follows the same order.

The harder part is waiting. Filtering is asynchronous, and the test polls with `waitFor` on the adapter count. Across consecutive taps the count can stay the same: `sum_tx2`, `sum_tx3`, `sum_tx4` and `sum_tx5` each read 1. If I polled only the count, the wait after tapping `sum_tx3` would be satisfied at once by the grid still filtered to `sum_tx2`. I would then record INS-1004's predecessor a second time. The distinct-number check would fail for a reason that has nothing to do with the app. So the wait also requires that the first card's number is one not seen before. That holds as soon as the new filter has taken effect, precisely because no job is shared between statuses. Take the tap on `sum_tx3` as an example. Before the filter applies, the grid shows one card already in `seen`, so the wait keeps polling. Afterwards it shows INS-1004, which is new, and the loop moves on. I add a small `jobAt` helper that builds a card through the adapter with no recycled view and reads its `load_txt`. This is the same thing `open` and the list test do inline, and the new test needs it in both the wait and the collection loop. A constant `TOTALS` holds the five total ids in on-screen order.

I considered reopening the list for each total instead, which would avoid the stale-count problem. It would also mean logging in five times in one test, and `openList` always starts from the app's entry. Polling for a changed first card is cheaper and checks the stronger property as well.

For search I add a second test. It starts from a fresh list with no status filter. It types "MCT" and waits for 3 cards, then "INS-9999" and waits for 0, then an empty string and waits for 6. The fresh list matters. In the existing test, typing "MCT" after filtering to one job still yields three cards, so search appears to override the status filter. What clearing the search does on top of an active filter is therefore unclear, and I do not want the new test to depend on that. A number in the same form as the real ones is very unlikely to match anything else the search might look at.

Then `open`. Today it loops over every card and clicks the report card of the one whose `load_txt` equals the number. If none matches, nothing is clicked and it goes straight to `next(InspectionDetails.class)`. The failure then comes from waiting on a screen that never starts, and it says nothing about which job was asked for. The `row` helper already handles this case for questions by throwing "no row " plus the question. I give `open` the same treatment: it records whether a card matched and otherwise throws an `AssertionError` reading "no job " plus the number. Calls that pass a real number behave exactly as before. The loop still clicks every match and still returns the next details screen. I keep the loop without an early break so that behaviour does not shift.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go after the project's own imports and before the static ones, which is the usual grouping in an Android project.

The edge cases follow from the waits. If a total reads 0, the expected count is 0. `jobAt(grid, 0)` would then fail, so the wait only inspects the first card when the expected count is positive, and the inner loop does nothing. With today's data that does not happen, but a later fixture could have an empty status. The values in the lambdas are copied into effectively final locals, as `waitFor` with a lambda requires.

What these tests pin down is this: each total's figure equals the number of cards its filter leaves, the five filters partition the six jobs, search can empty the grid and be undone, and asking `open` for a job that is not on the list fails immediately with its number. No existing check is dropped or loosened.

@@ -39,6 +39,9 @@
 import djm.cuetrans.altasnimtrans.utill.ViewGeneralListImage;
 import djm.cuetrans.altasnimtrans.view.Loading.LoadingHome;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
 
 /** The inspection jobs, as inspector1 of the stand-in's data. */
 public class InspectionJobsTest extends AppTest {
+
+    /** The five status totals on the list, from sum_tx1 to sum_tx5. */
+    static final int[] TOTALS = {R.id.sum_tx1, R.id.sum_tx2, R.id.sum_tx3, R.id.sum_tx4, R.id.sum_tx5};
 
     /** From the app's start: log in as inspector1, open Inspection on the Dashboard. */
     InspectionList openList() {
@@ -68,11 +74,18 @@
         // Each card is built through the adapter with no recycled view, so cards that are off
         // screen can be reached too. The card whose load_txt equals the number gets its report
         // card clicked.
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View card = grid.getAdapter().getView(i, null, grid);
             if (((TextView) card.findViewById(R.id.load_txt)).getText().toString().equals(inspectionNo)) {
                 card.findViewById(R.id.report_card).performClick();
+                found = true;
             }
+        }
+        // A missing job fails the test here, as row does for a missing question, instead of
+        // waiting on a details screen that never opens.
+        if (!found) {
+            throw new AssertionError("no job " + inspectionNo);
         }
         return next(InspectionDetails.class);
     }
@@ -96,6 +109,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The job number on the grid's card at the given position, built with no recycled view. */
+    String jobAt(GridView grid, int position) {
+        View card = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) card.findViewById(R.id.load_txt)).getText().toString();
+    }
+
     @Test
     public void listShowsCountsFiltersAndSearches() {
         InspectionList list = openList();
@@ -116,6 +135,47 @@
         ((EditText) list.findViewById(R.id.search_edt)).setText("MCT");
         // Search text is applied asynchronously as well and leaves three cards.
         waitFor(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void eachTotalFiltersToItsOwnJobs() {
+        InspectionList list = openList();
+        GridView grid = list.findViewById(R.id.journey_grid);
+        // The totals are read before any tap, in case a filter changes them.
+        int[] counts = new int[TOTALS.length];
+        for (int t = 0; t < TOTALS.length; t++) {
+            counts[t] = Integer.parseInt(text(list, TOTALS[t]));
+        }
+        // Every job has one status, so each filter shows jobs not seen before. Waiting for a new
+        // first card as well as the count keeps two totals of 1 in a row from reading stale cards.
+        Set<String> seen = new HashSet<>();
+        int cards = 0;
+        for (int t = 0; t < TOTALS.length; t++) {
+            final int count = counts[t];
+            list.findViewById(TOTALS[t]).performClick();
+            waitFor(() -> grid.getAdapter().getCount() == count && (count == 0 || !seen.contains(jobAt(grid, 0))));
+            for (int i = 0; i < count; i++) {
+                seen.add(jobAt(grid, i));
+            }
+            cards += count;
+        }
+        assertEquals(6, cards);
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void searchCanMatchNothingAndBeCleared() {
+        InspectionList list = openList();
+        GridView grid = list.findViewById(R.id.journey_grid);
+        EditText search = list.findViewById(R.id.search_edt);
+        // Search applies asynchronously: "MCT" leaves three cards, a number no job carries leaves
+        // none, and emptying the field brings back all 6.
+        search.setText("MCT");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        search.setText("INS-9999");
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> grid.getAdapter().getCount() == 6);
     }
 
     @Test
